The weekly fortune fragment repeats itself in the display code. Each of the three star bars is configured with the same two calls, written out separately. The three star ratings are filled by three near-identical lines, and the success branch sits deep inside the network observer. The star conversion parses the same score string up to eleven times across a chain of overlapping range checks. I want this code consolidated so each step is written once and the score-to-stars rule can be read at a glance. Labels, texts, star counts and error behaviour must stay exactly as they are.

The fragment does three kinds of display work. It sets up the row labels and the three read-only star bars in initView. It fills the headers, the horizontal list and the stars when the weekly reply arrives. And setRatingBar turns a score string into a star count. Each of these is written out longhand.

In initView, weekDays gets eight separate add calls: "运势：" and then "周一" through "周日". After that come three setRatingView calls with a fresh SimpleRatingView and three setEnabled(false) calls, one pair per bar. Every bar gets exactly the same treatment, so the repetition carries no information. It only makes a reader check that none of the six lines differs.

The onNext callback holds the whole success rendering inline, four levels deep in an anonymous Observer. That rendering covers two setText calls, the LinearLayoutManager, the AdapterYunShiWeek construction and three setRating calls. Each setRating line has the same shape: setRating(setRatingBar(String.valueOf(total))), with only the bar and the total changing. The rendering has nothing to do with the subscription plumbing around it. Mixing the two makes the observer hard to scan, and the if/else between success and the toast is easy to lose.

setRatingBar is the worst part. Every branch calls Integer.parseInt(string) twice, and the final branch compares it to 10 once more. A score of 10 or anything above 10 is therefore parsed eleven times before it returns. The ranges themselves are regular: 0–1 gives 1, 2–3 gives 2, 4–5 gives 3, 6–7 gives 4, 8–9 gives 5, 10 gives 5, and anything else falls through to 4.0f. That regular pattern is hidden behind six conditions.

For the labels, I keep weekDays as the list the adapter receives and keep filling it in initView. I move the eight strings into one static final array and copy them in with Collections.addAll, which appends in array order like the eight add calls did. That means java.util.Collections becomes a new import. I don't replace weekDays with a fixed-size list from the array, because the adapter holds on to the field's list and the field stays mutable. I also don't change when the labels are appended. If initView runs more than once over the fragment's life, the labels are appended again, exactly as today. A refactor should not quietly change that.

For the star bars, a small private initStarBar(XLHRatingBar) does setRatingView(new SimpleRatingView()) and then setEnabled(false), and initView calls it once per bar. Today all three views are set first and then all three bars are disabled. With the helper, each bar gets its view and is disabled before the next bar starts. These are independent property sets on separate widgets with no listeners in between, so the finished state is the same. The comment about disabled bars being display-only moves onto the helper.

For the success branch, I move the rendering into a private showWeekYunShi(EntiyWeekYunShi) method. onNext then reads simply: if success is 1, show the page, otherwise toast the message, and in both cases hide the spinner afterwards. The spinner line stays where it is, after the if/else, so it still runs after the data or the toast. The existing comments in onNext and initData stay true. Inside the new method I keep calling getData() on the reply as the current code does. I could not name the data type from here without guessing, and naming it is not needed for this change.

The three rating lines go through a showStars(XLHRatingBar, String) helper that calls setRating(setRatingBar(score)). Each call site still wraps the total in String.valueOf, so the string handed to setRatingBar is exactly what it is today, whatever type the total getters return. I considered having the helper take the raw total and call String.valueOf itself. An Object parameter would route primitives through boxing, though, and it is not obvious from here that the boxed toString matches for every possible return type. Keeping String.valueOf at the call site removes that question. The order of the calls stays ShiYe, CaiYun, YinYuan, after the adapter is set.

For setRatingBar, the rule I want is: parse once, treat anything below 0 or above 10 as 4 stars, and otherwise give score / 2 + 1 stars, capped at 5. Integer division makes 0 and 1 give 1, 2 and 3 give 2, 4 and 5 give 3, 6 and 7 give 4, and 8 and 9 give 5. For 10, the formula gives 6, and the cap brings it back to 5. That matches the old separate == 10 branch. Math.min on two ints returns an int, which widens to float on return, so the method still returns 1.0f through 5.0f. The method name and signature stay the same, so nothing else has to change.

Take "7" as an example. Today, 7 fails the 0–2, 2–4 and 4–6 checks and passes 6 <= 7 && 7 < 8, returning 4.0f after eight parses. Under the new lines, 7 is in range and 7 / 2 + 1 is 4, so it returns 4.0f after one parse. For "10", the old code fails every range and then matches == 10, returning 5.0f. The new code computes min(6, 5), which is also 5.0f.

For "12", the old code fails every condition including == 10 and reaches return 4.0f. The new code sees score > 10 and returns 4.0f. For "-3", the old code falls through to 4.0f and the new code returns 4.0f from the range check. For a string that is not an integer, such as "7.5", the old code throws NumberFormatException at the first parseInt. The new code throws the same exception from its single parseInt. So a total that arrives as a decimal still fails the same way in onNext.

Nothing a caller can see changes. The arguments array, the request URL, the JSON body and the toast texts are untouched. The header strings "本周运势： " and "本周运势综合分数：  " move verbatim into the new method. The adapter still receives mContext, weekDays and the CaiYun, YinYuanYun and ShiYeYun series in that order. The bound fields keep their names, so the generated view binding that writes them still compiles and assigns the same fields.

A test for setRatingBar should pin every input from 0 to 10 against its old result. It should also cover -1 and 11 (both 4.0f), Integer.MIN_VALUE and Integer.MAX_VALUE (4.0f, with no overflow because the range check comes before the division), and a non-numeric string that must still throw NumberFormatException. A UI-level check should confirm that initView leaves weekDays holding the eight labels in their original order and all three bars disabled.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -83,6 +84,11 @@
      */
     private Unbinder unbinder;
     /**
+     * Labels that initView copies into weekDays: index 0 is the header cell "运势：" and indexes 1
+     * to 7 are the seven weekdays.
+     */
+    private static final String[] WEEK_LABELS = {"运势：", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Row labels for the adapter, filled by initView: a header cell followed by Monday to Sunday.
      */
     private List<String> weekDays = new ArrayList<>();
@@ -134,26 +140,21 @@
      */
     @Override
     protected void initView() {
-        // Eight entries in total: index 0 is the header cell "运势：" and indexes 1 to 7 are the
-        // seven weekdays.
-        weekDays.add("运势：");
-        weekDays.add("周一");
-        weekDays.add("周二");
-        weekDays.add("周三");
-        weekDays.add("周四");
-        weekDays.add("周五");
-        weekDays.add("周六");
-        weekDays.add("周日");
+        // Appends the eight entries of WEEK_LABELS in order.
+        Collections.addAll(weekDays, WEEK_LABELS);
         //设置自定义星星视图
-        layoutYunShiWeekStarShiye.setRatingView(new SimpleRatingView());
-        layoutYunShiWeekStarCaiYun.setRatingView(new SimpleRatingView());
-        layoutYunShiWeekStarYinYuan.setRatingView(new SimpleRatingView());
-        // Disabled bars only display the rating that onNext sets; the user cannot change the
-        // stars.
-        layoutYunShiWeekStarYinYuan.setEnabled(false);
-        layoutYunShiWeekStarCaiYun.setEnabled(false);
-        layoutYunShiWeekStarShiye.setEnabled(false);
-
+        initStarBar(layoutYunShiWeekStarShiye);
+        initStarBar(layoutYunShiWeekStarCaiYun);
+        initStarBar(layoutYunShiWeekStarYinYuan);
+    }
+
+    /**
+     * Gives one star bar the custom star view and disables it. Disabled bars only display the
+     * rating that showStars sets; the user cannot change the stars.
+     */
+    private void initStarBar(XLHRatingBar ratingBar) {
+        ratingBar.setRatingView(new SimpleRatingView());
+        ratingBar.setEnabled(false);
     }
 
     @Override
@@ -201,27 +202,7 @@
                         // Only a success value of 1 fills the page; any other value shows the
                         // server's message in a toast and leaves the views unchanged.
                         if (entiyWeekYunShi.getSuccess() == 1) {
-                            layoutYunShiWeekGongLi.setText("本周运势： " + entiyWeekYunShi.getData().getWeekDay());
-                            layoutYunShiWeekNongLi.setText("本周运势综合分数：  " + entiyWeekYunShi.getData().getTotalScore() + "分");
-                            // Horizontal and not reversed, so the label column comes first and the
-                            // weekdays follow from left to right.
-                            activityYunShiWeekRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-                            // The adapter receives the labels and three per-day series in the
-                            // order CaiYun, YinYuanYun, ShiYeYun.
-                            AdapterYunShiWeek adapterYunShiWeek = new AdapterYunShiWeek(mContext, weekDays, entiyWeekYunShi.getData().getCaiYun(),
-                                    entiyWeekYunShi.getData().getYinYuanYun(),
-                                    entiyWeekYunShi.getData().getShiYeYun()
-                            );
-                            activityYunShiWeekRecyclerView.setAdapter(adapterYunShiWeek);
-
-                            //设置星星显示
-                            layoutYunShiWeekStarShiye.setRating(setRatingBar(String.valueOf(entiyWeekYunShi.getData().getTotalShiYeYun())));
-                            // Each total goes through setRatingBar as a string and comes back as a
-                            // star count from 1 to 5.
-                            layoutYunShiWeekStarCaiYun.setRating(setRatingBar(String.valueOf(entiyWeekYunShi.getData().getTotalCaiYun())));
-                            layoutYunShiWeekStarYinYuan.setRating(setRatingBar(String.valueOf(entiyWeekYunShi.getData().getTotalYinYuanYun())));
-
+                            showWeekYunShi(entiyWeekYunShi);
                         } else {
                             UtilsToast.getInstance().showToast(mContext, "" + entiyWeekYunShi.getMessage(), Toast.LENGTH_SHORT, 0);
                         }
@@ -249,27 +230,52 @@
 
 
     /**
+     * Fills the page from a successful reply: the two header texts, the per-day list and the
+     * three star ratings.
+     */
+    private void showWeekYunShi(EntiyWeekYunShi entiyWeekYunShi) {
+        layoutYunShiWeekGongLi.setText("本周运势： " + entiyWeekYunShi.getData().getWeekDay());
+        layoutYunShiWeekNongLi.setText("本周运势综合分数：  " + entiyWeekYunShi.getData().getTotalScore() + "分");
+        // Horizontal and not reversed, so the label column comes first and the weekdays follow
+        // from left to right.
+        activityYunShiWeekRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        // The adapter receives the labels and three per-day series in the order CaiYun,
+        // YinYuanYun, ShiYeYun.
+        AdapterYunShiWeek adapterYunShiWeek = new AdapterYunShiWeek(mContext, weekDays, entiyWeekYunShi.getData().getCaiYun(),
+                entiyWeekYunShi.getData().getYinYuanYun(),
+                entiyWeekYunShi.getData().getShiYeYun()
+        );
+        activityYunShiWeekRecyclerView.setAdapter(adapterYunShiWeek);
+
+        //设置星星显示
+        showStars(layoutYunShiWeekStarShiye, String.valueOf(entiyWeekYunShi.getData().getTotalShiYeYun()));
+        showStars(layoutYunShiWeekStarCaiYun, String.valueOf(entiyWeekYunShi.getData().getTotalCaiYun()));
+        showStars(layoutYunShiWeekStarYinYuan, String.valueOf(entiyWeekYunShi.getData().getTotalYinYuanYun()));
+    }
+
+    /**
+     * Shows one total on a star bar. The total goes through setRatingBar as a string and comes
+     * back as a star count from 1 to 5.
+     */
+    private void showStars(XLHRatingBar ratingBar, String score) {
+        ratingBar.setRating(setRatingBar(score));
+    }
+
+    /**
      * 设置星星显示
      */
     private float setRatingBar(String string) {
-        // The score is parsed as an int, and each band of two points is one star: 0–1 gives 1, 2–3
-        // gives 2, 4–5 gives 3, 6–7 gives 4, and 8–10 gives 5. For example 7 gives 4.0f and 10
-        // gives 5.0f. A string that is not an integer throws NumberFormatException.
-        if (Integer.parseInt(string) >= 0 && Integer.parseInt(string) < 2) {
-            return 1.0f;
-        } else if (2 <= Integer.parseInt(string) && Integer.parseInt(string) < 4) {
-            return 2.0f;
-        } else if (4 <= Integer.parseInt(string) && Integer.parseInt(string) < 6) {
-            return 3.0f;
-        } else if (6 <= Integer.parseInt(string) && Integer.parseInt(string) < 8) {
+        // The score is parsed once as an int, and each band of two points is one star: 0–1 gives
+        // 1, 2–3 gives 2, 4–5 gives 3, 6–7 gives 4, and 8–10 gives 5. For example 7 gives 4.0f and
+        // 10 gives 5.0f. A string that is not an integer throws NumberFormatException.
+        int score = Integer.parseInt(string);
+        if (score < 0 || score > 10) {
+            // Scores below 0 or above 10 get 4 stars.
             return 4.0f;
-        } else if (8 <= Integer.parseInt(string) && Integer.parseInt(string) < 10) {
-            return 5.0f;
-        } else if (Integer.parseInt(string) == 10) {
-            return 5.0f;
         }
-        // Reached only for scores below 0 or above 10, which get 4 stars.
-        return 4.0f;
+        // 10 / 2 + 1 would be 6, so the top band is capped at 5.
+        return Math.min(score / 2 + 1, 5);
     }
 
     @Override
